The overlay tests repeat the same plumbing in almost every case. Most calls to the handler's update pass an empty removals array by hand, the main looper is idled by spelling out the full shadow call each time, and views are fetched with root().findViewById(...) wherever they are needed. This noise hides what each test checks, and it makes new cases tedious to write. The tests should read in terms of what they exercise: placing entries, letting the looper run and looking up a view by id. Every existing check must stay as strict as it is now.

Most tests here drive NativeTextHandler.update with the same three-argument shape. In most calls the first argument, the removals, is the literal "[]". Only two tests actually remove anything: removalTakesTextsAndMasksAway and clipRectHidesWhatIsDrawnUnderItUntilRemoved. Everywhere else the "[]" is filler that the reader has to skip past to find the layouts and texts.

The same goes for shadowOf(Looper.getMainLooper()).idle(). It appears in the placement test, in the batch test after the join, and at the top of paintedPixels. Lookups are also written as root().findViewById(n) in the placement test, the batch test, the destroy test and inside textOf. None of this is wrong, but each test body ends up more than half ceremony.

I want three small private helpers next to root() and textOf. The first is view(id), which returns root().findViewById(id). The second is idle(), which runs the shadow looper. The third is place(layouts, texts), which calls NativeTextHandler.update("[]", layouts, texts) with an empty removals array. textOf then becomes a cast of view(id), so the comment about the wrapper holding the TextView still describes it. The other tests switch to the helpers.

place and idle are static because they touch no instance state. This matters for the batch test. Its lambda runs on a separate thread and currently calls NativeTextHandler.update directly. With a static place it can call place(entries(layout(2, 0, 0, 0, 50, 100, 30)), "[]") without capturing anything new, which keeps the cross-thread scenario as simple as it is now. view stays an instance method because it goes through root(), and root() reads the content field.

I considered a broader helper that also takes removals, or a remove(...) counterpart. I decided against both. The two removal calls are deliberately different from each other: one goes through entries(...), the other is a hand-written array literal. Routing them through a shared helper that builds the array itself could change the exact string the handler receives. That is the kind of silent input change a refactor must not make. So removal calls keep spelling out all three arguments, and place covers only the "no removals" shape, which is the common one.

Here is a concrete check of equivalence. The first call in updatePlacesTextsAndMasksInRootCoordinates currently passes "[]", then the three layout entries, then the two text entries. With place it passes the same two entries strings as the second and third arguments, and place supplies "[]" as the first. The handler gets the same three strings.

The follow-up call passes "[]", "[]", entries(text(1, "Changed", 20)). It becomes place("[]", entries(text(1, "Changed", 20))), which again produces update("[]", "[]", ...). The comment above it, about empty removals and layouts with one text entry, stays true. The claim that no idle happens before the assertion also stays true, because I add no idle() there.

view(5) returns exactly root().findViewById(5). So assertSame(view(5), inside.getParent()) checks the same identity as before. In the destroy test, the mask local becomes view(5), and assertSame(mask, view(3).getParent()) keeps the same comparison.

The timing-sensitive spots need care. In the batch test, the idle call must stay after unity[0].join() and before the two assertNotNull checks, because the comment explains that the join proves the view was added during the first update. I keep that order and only shorten the spelling. In paintedPixels, idle() must still run before the bitmap is created from root().getWidth(), since the root gets its size from layout on the looper. The placement test keeps its comment about views being positioned once the looper runs, now directly above idle().

Some things deliberately do not change. The imports of shadowOf and Looper are still needed because idle() uses them. The public static builders layout, text and entries keep their names and signatures, since other code may build entries through them. No assertion is removed or loosened: every assertEquals, assertSame, assertTrue, assertNotNull and assertNull keeps its expected value. The clip-rect removal literal and the entries-based removal call in removalTakesTextsAndMasksAway are left as written.

The result is that each test reads as its scenario: place some entries, idle, look up views, check. The existing assertions still pin down coordinate translation, mid-batch updates, clip rects, removal and re-init after destroy.

@@ -90,9 +90,27 @@
         return (ClipLayout) content.getChildAt(0);
     }
 
+    private View view(int id) {
+        return root().findViewById(id);
+    }
+
+    /**
+     * Runs the main looper until it has nothing left to do, which is when views get positioned.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends layouts and texts with no removals, the shape of most updates in these tests.
+     */
+    private static void place(String layouts, String texts) {
+        NativeTextHandler.update("[]", layouts, texts);
+    }
+
     private TextView textOf(int id) {
         // Each id names a wrapper view, and the TextView is its first child.
-        return (TextView) ((ViewGroup) root().findViewById(id)).getChildAt(0);
+        return (TextView) ((ViewGroup) view(id)).getChildAt(0);
     }
 
     @Test
@@ -106,18 +124,17 @@
     public void updatePlacesTextsAndMasksInRootCoordinates() {
         // Mask 5 at (100,50) holds text 2 at (130,70), so text 2 should land at 130 - 100 = 30 and
         // 70 - 50 = 20 inside the mask, keeping its width of 80.
-        NativeTextHandler.update("[]",
-                entries(layout(1, 0, 0, 10, 20, 200, 40), layout(5, 0, 1, 100, 50, 150, 100), layout(2, 5, 0, 130, 70, 80, 30)),
+        place(entries(layout(1, 0, 0, 10, 20, 200, 40), layout(5, 0, 1, 100, 50, 150, 100), layout(2, 5, 0, 130, 70, 80, 30)),
                 entries(text(1, "Hello", 20), text(2, "Inside", 20)));
         // Views from the layout entries are positioned once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View first = root().findViewById(1);
-        View inside = root().findViewById(2);
+        idle();
+
+        View first = view(1);
+        View inside = view(2);
         assertSame(root(), first.getParent());
         assertEquals(10, first.getLeft());
         assertEquals(20, first.getTop());
-        assertSame(root().findViewById(5), inside.getParent());
+        assertSame(view(5), inside.getParent());
         assertTrue(inside.getParent() instanceof MaskLayout);
         assertEquals(30, inside.getLeft());
         assertEquals(20, inside.getTop());
@@ -126,7 +143,7 @@
 
         // Empty removals and layouts with one text entry change only the text; the check follows
         // without idling, so the text must be set during update itself.
-        NativeTextHandler.update("[]", "[]", entries(text(1, "Changed", 20)));
+        place("[]", entries(text(1, "Changed", 20)));
         assertEquals("Changed", textOf(1).getText().toString());
     }
 
@@ -143,7 +160,7 @@
                 if (unity[0] != null) return;
                 // Stands in for Unity calling update from its own thread while the main thread is
                 // still applying the first batch.
-                unity[0] = new Thread(() -> NativeTextHandler.update("[]", entries(layout(2, 0, 0, 0, 50, 100, 30)), "[]"));
+                unity[0] = new Thread(() -> place(entries(layout(2, 0, 0, 0, 50, 100, 30)), "[]"));
                 unity[0].start();
                 try {
                     // The wait is bounded, so a second update that blocks until the batch ends
@@ -158,15 +175,15 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        NativeTextHandler.update("[]", entries(layout(1, 0, 0, 0, 0, 100, 30)), "[]");
+        place(entries(layout(1, 0, 0, 0, 0, 100, 30)), "[]");
         // unity[0] is set only if the first update added a child during the call, so this join
         // also shows that the view was added at once.
         unity[0].join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Both views exist, so the update made in the middle of the batch was applied rather than
         // lost.
-        assertNotNull(root().findViewById(1));
-        assertNotNull(root().findViewById(2));
+        assertNotNull(view(1));
+        assertNotNull(view(2));
     }
 
     /**
@@ -174,7 +191,7 @@
      * whose ARGB value is not zero.
      */
     private int paintedPixels(int left, int top, int right, int bottom) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Bitmap bitmap = Bitmap.createBitmap(root().getWidth(), root().getHeight(), Bitmap.Config.ARGB_8888);
         root().draw(new Canvas(bitmap));
         int painted = 0;
@@ -188,11 +205,11 @@
 
     @Test
     public void clipRectHidesWhatIsDrawnUnderItUntilRemoved() {
-        NativeTextHandler.update("[]", entries(layout(1, 0, 0, 0, 0, 200, 60)), entries(text(1, "MMMMMM", 40)));
+        place(entries(layout(1, 0, 0, 0, 0, 200, 60)), entries(text(1, "MMMMMM", 40)));
         assertTrue(paintedPixels(0, 0, 200, 60) > 0);
 
         // A type 2 entry covering the same 200x60 area leaves no painted pixel there.
-        NativeTextHandler.update("[]", entries(layout(9, 0, 2, 0, 0, 200, 60)), "[]");
+        place(entries(layout(9, 0, 2, 0, 0, 200, 60)), "[]");
         assertEquals(0, paintedPixels(0, 0, 200, 60));
 
         // A removal entry gives the id and type; removing clip 9 lets the text show again.
@@ -204,7 +221,7 @@
     public void removalTakesTextsAndMasksAway() {
         // Id 1 is laid out twice, once at the root and once under mask 5, and the root still ends
         // with two children.
-        NativeTextHandler.update("[]", entries(layout(1, 0, 0, 0, 0, 100, 30), layout(5, 0, 1, 0, 40, 100, 100), layout(1, 5, 0, 0, 50, 100, 30)), "[]");
+        place(entries(layout(1, 0, 0, 0, 0, 100, 30), layout(5, 0, 1, 0, 40, 100, 100), layout(1, 5, 0, 0, 50, 100, 30)), "[]");
         assertEquals(2, root().getChildCount());
 
         // Removing text 1 and mask 5 empties the root, so the mask's contents go with it.
@@ -243,7 +260,7 @@
 
     @Test
     public void destroyTakesAllAwayAndAMaskIdWorksAgainAfterInit() {
-        NativeTextHandler.update("[]", entries(layout(5, 0, 1, 100, 50, 150, 100), layout(2, 5, 0, 110, 60, 80, 30)), entries(text(2, "Before", 20)));
+        place(entries(layout(5, 0, 1, 100, 50, 150, 100), layout(2, 5, 0, 110, 60, 80, 30)), entries(text(2, "Before", 20)));
         // destroy takes the overlay out of the content view entirely.
         NativeTextHandler.destroy();
         assertEquals(0, content.getChildCount());
@@ -251,10 +268,10 @@
         NativeTextHandler.init();
         // After init, id 5 can be a mask again and take a new child, so destroy must have dropped
         // the old mask and text ids.
-        NativeTextHandler.update("[]", entries(layout(5, 0, 1, 100, 50, 150, 100), layout(3, 5, 0, 110, 60, 80, 30)), entries(text(3, "After", 20)));
-        View mask = root().findViewById(5);
+        place(entries(layout(5, 0, 1, 100, 50, 150, 100), layout(3, 5, 0, 110, 60, 80, 30)), entries(text(3, "After", 20)));
+        View mask = view(5);
         assertNotNull(mask);
-        assertSame(mask, root().findViewById(3).getParent());
+        assertSame(mask, view(3).getParent());
         assertEquals("After", textOf(3).getText().toString());
     }
 }
